The request-config builder keeps its surfaces in a plain hash set, so the surface list that `build` returns comes out in hash order rather than the order the surfaces were added. A builder made from an existing config can hand back that config's surfaces reordered, and two builds with the same `addSurface` calls can list them differently from run to run. Surfaces should come out of `build` in the order they were first added or copied in. Duplicates should still collapse to one entry. Anything that still treats the set as a plain hash set must keep working.

In the builder role, the `lock` field holds the set of surfaces the request fills. Both builder constructors create it as `new HashSet<>()`. The constructor that takes a `CaptureRequestConfig` fills it with `((Set) lock).addAll(config.surfaces)`, and `addSurface` adds to it one at a time. `build` then casts it to `HashSet` and copies it into a fresh `ArrayList` for the new config. A `HashSet` iterates in bucket order, which depends on each element's `hashCode` and on the table size, not on when the element was added. So the list that `build` produces has no defined relation to the order the caller supplied.

This hurts most on a round trip. `config.surfaces` is a list, so it has an order. Copying a config into a builder and building it again can give back a config whose surfaces are permuted. Say a config lists surfaces `a` then `b`, and their hashes happen to place `b` in an earlier bucket. Today `build` returns `[b, a]`. With the fix it returns `[a, b]`. The same goes for an empty builder, such as the `frameBuffer` that `ReprocessingSession` creates with the no-argument constructor: calling `addSurface(a)` then `addSurface(b)` should give `[a, b]` every time. Today the result depends on hashes, and those are probably identity hashes that change between runs.

I still want set semantics. A surface added twice must appear once, which is why the field is a set rather than a list. `LinkedHashSet` is the direct answer. It dedupes exactly like `HashSet` and iterates in first-insertion order, and re-adding an element already present does not move it. So `addSurface(a)`, `addSurface(b)`, `addSurface(a)` builds as `[a, b]`. This mirrors what `addCallback` already does by hand for callbacks with its `contains` check on an `ArrayList`, whose comment promises "order of first addition". Surfaces should behave the same way.

One option is to switch the surfaces to an `ArrayList` with a `contains` check like the callbacks. I am not taking it. Other code may probably cast `lock` to `Set` or `HashSet`, and `addSurface` and the config constructor already go through `Set`. `LinkedHashSet` extends `HashSet`, so every existing cast still succeeds, and lookups stay constant time. Another option is to sort the list in `build`. That would make the order deterministic but would still lose the caller's order, so it does not solve the actual problem.

The field type is `Object`, so nothing outside this file depends on the declared type. Only the two constructor initialisers change to `new LinkedHashSet<>()`. In `build` I change the local cast to `LinkedHashSet`. The cast is not strictly required, but it documents that the ordered set is what makes the copy into `ArrayList` preserve order. After that, nothing in the file names `HashSet`, so its import goes and `java.util.LinkedHashSet` comes in, kept in alphabetical order with the others.

The config constructor first creates the set and then calls `addAll(config.surfaces)`. With a linked set, `addAll` iterates the source list in order, so the builder starts out with the config's order. If the list somehow contains a duplicate, only its first position is kept. I will note this at the initialisation so nobody later swaps it back to a plain hash set thinking the choice does not matter.

The comments need updating. The field comment on `lock` says only "the set of surfaces when building a config", which will now undersell the ordering guarantee, so I will say it keeps insertion order. The comment in `build` talks about fresh lists and tag maps not leaking later edits. That stays true, but it should also say the surface list follows the order of first addition. The `addSurface` doc should mention that a repeated surface keeps its first position, matching the wording on `addCallback`.

The wrapping role is unaffected. That constructor sets `lock = new Object()` and uses it only as a monitor, and none of the wrapping methods touch the builder constructors or `build`. Nothing else about the returned config changes. The options copy, template, callbacks copy, repeating flag, tags copy and metadata argument are passed exactly as before, and so is the constructor signature.

For a test, I would use two surface objects whose hash codes are forced to put the second one first in a small hash table, for example by overriding `hashCode` to return 1 and 0. The test would add them in the order first, second, and assert that `build` lists them in that same order. It would also add the first one again and assert that the list still has two entries in the original order. A second case would take a config whose surfaces are `[x, y]`, pass it through the copying constructor and `build`, and assert that the result is `[x, y]` again. A third would check that the cast `(HashSet) lock` still works on a builder, so any external code casting that way keeps compiling and running.

@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -21,7 +21,8 @@
 // image source or the state of a capture request config being built.
 public final class SynchronizedImageReader implements ImageReaderProxy {
     /**
-     * The monitor object when wrapping a source; the set of surfaces when building a config.
+     * The monitor object when wrapping a source; the set of surfaces when building a config, kept in
+     * order of first addition so build lists them the way they were added.
      */
     public final Object lock;
     public Object delegate;
@@ -46,7 +47,9 @@
     public Object closeListener;
 
     public SynchronizedImageReader(CaptureRequestConfig config) {
-        lock = new HashSet<>();
+        // A linked set, so the surfaces copied from config keep the order of config.surfaces while
+        // a repeated surface still appears only once, at its first position.
+        lock = new LinkedHashSet<>();
         delegate = MutableOptions.create();
         acquiredCount = -1;
         surface = new ArrayList<>();
@@ -159,9 +162,10 @@
 
     public CaptureRequestConfig build() {
         Object shared = CaptureRequestConfig.SHARED;
-        HashSet set = (HashSet) lock;
+        LinkedHashSet set = (LinkedHashSet) lock;
         // New lists and a new tag map are built from the current state, so later addCallback or
-        // tag edits on this builder do not reach the returned config.
+        // tag edits on this builder do not reach the returned config. The surface list follows the
+        // order in which each surface was first added, not hash order.
         ArrayList surfaces = new ArrayList<>(set);
         OptionSet optionSet = OptionSet.copyOf((MutableOptions) delegate);
         int template = acquiredCount;
@@ -233,7 +237,7 @@
     }
 
     public SynchronizedImageReader() {
-        lock = new HashSet<>();
+        lock = new LinkedHashSet<>();
         delegate = MutableOptions.create();
         // An empty builder starts with template -1, no surfaces or callbacks, non-repeating, and
         // empty options and tags.
@@ -254,7 +258,10 @@
         surface = source.getSurface();
     }
 
-    /** Builder role: a surface the request fills (CaptureConfig.Builder.addSurface). */
+    /**
+     * Builder role: a surface the request fills (CaptureConfig.Builder.addSurface). Adding the same
+     * surface again keeps a single entry at the position of its first addition.
+     */
     public void addSurface(Object surface) {
         ((Set) lock).add(surface);
     }
